When a launcher process hangs or ignores the stop request, the tests leave processes behind. A client that times out keeps running, its temporary log stays, and the failure says only "client still running" without what it printed. Stopping a server signals only the bash process, so whatever runtime the script started may keep its port. Tests should clean these up and show a hung client's output.

Every process in this test is started as `bash SCRIPT ...`, so the `Process` the test holds is the shell, not the runtime itself. `stop` calls `destroy` on that shell and waits up to 30 s, ignoring the result. If the script starts the runtime as a child rather than exec'ing it, which is probably the case for a launcher script, the child outlives the shell. It is reparented and keeps listening on the port, for example the shared alpha/beta server after `stopServer`. If the shell itself ignores the request, nothing forces it either. In `client`, a client that does not end within 180 s makes `assertTrue` fail with "client still running". The comment admits the process is left running. The log is never read or deleted, so whatever the client did print, which is exactly what would explain the hang, is lost from the report.

For `stop`, I take a snapshot of `process.descendants()` before anything is destroyed. Once the shell has ended, its children are reparented and no longer reachable through the handle, so collecting them afterwards would find nothing. I then ask the shell and each descendant to end. If the shell has not ended after the existing 30 s wait, I force it. For each descendant I wait on `onExit()` with `completeOnTimeout` for up to 30 s and force it if it is still alive. The polite request stays first, so a server that shuts down normally behaves as today. Only a process that overstays gets `destroyForcibly`. Killing descendants only after the shell is gone would cut short a runtime that is still shutting down, which is why each child gets its own grace period.

For the client timeout I don't reuse `stop`. A client that has already run 180 s is hung, and another 30 s of politeness only slows a failing run. The timeout branch forcibly kills the descendants and the shell, waits briefly for the exit, reads the log with the same carriage-return stripping as the normal path, deletes it, and throws an `AssertionError`. The message starts with "client still running", followed by the printed output. The success path does not change: the read, the delete and the returned `Result` stay as they are. The existing tests keep their exact assertions.

Take `commandWithoutMarkerTimesOut` with a client that, for some reason, never returns. Today the test fails after 180 s with "client still running", and the bash process and the runtime behind it keep running while the other tests go on. After the change, the same failure reads "client still running after 180 s" followed by what the client had printed so far, for instance a connect line or a stack trace, and no client process survives.

Worst-case teardown now takes 30 s per lingering descendant on top of the shell's 30 s. That is acceptable because it only happens when something is already wrong. `ProcessHandle` lives in `java.lang`, and `Stream.toList` is available wherever records are, so no import is needed.

@@ -120,8 +120,16 @@
     Path log = Files.createTempFile("client", ".log");
     // stderr is merged into the log, so the assertions see error messages too.
     Process client = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-    // After 180 s the test fails; the client process is left running.
-    assertTrue(client.waitFor(180, TimeUnit.SECONDS), "client still running");
+    // After 180 s the client and whatever the script started are killed, and the test fails with
+    // the output printed so far, so a hung client neither outlives the run nor hides its console.
+    if (!client.waitFor(180, TimeUnit.SECONDS)) {
+      client.descendants().forEach(ProcessHandle::destroyForcibly);
+      client.destroyForcibly();
+      client.waitFor(30, TimeUnit.SECONDS);
+      String partial = Files.readString(log).replace("\r", "");
+      Files.delete(log);
+      throw new AssertionError("client still running after 180 s\n" + partial);
+    }
     // Carriage returns are stripped so the "\n"-joined expectations also match CRLF output.
     String output = Files.readString(log).replace("\r", "");
     Files.delete(log);
@@ -151,9 +159,21 @@
   }
 
   private static void stop(Process process) throws InterruptedException {
-    // destroy asks the process to end, and the wait gives up after 30 s without forcing it.
+    // The script may start the runtime as a child of bash, so the descendants are collected while
+    // the script still runs; afterwards they are reparented and out of reach. destroy asks each to
+    // end, and whatever is still alive after its 30 s wait is killed.
+    List<ProcessHandle> children = process.descendants().toList();
     process.destroy();
-    process.waitFor(30, TimeUnit.SECONDS);
+    children.forEach(ProcessHandle::destroy);
+    if (!process.waitFor(30, TimeUnit.SECONDS)) {
+      process.destroyForcibly();
+    }
+    for (ProcessHandle child : children) {
+      child.onExit().completeOnTimeout(child, 30, TimeUnit.SECONDS).join();
+      if (child.isAlive()) {
+        child.destroyForcibly();
+      }
+    }
   }
 
   private static String freePort() throws IOException {
